The SMS code autofill picks the wrong number in common messages. It takes any four consecutive digits, even when they belong to a longer number. A six-digit code such as "123456" therefore fills the field with "1234". A message that also carries a reference like "20240101" ends up with "0101" instead of the real code.

The field should only receive a number of exactly four digits that stands on its own, and the last such number should win as today. When a message has no standalone four-digit number, the field should stay untouched rather than get a fragment.

Today onChange queries the inbox for messages newer than ten minutes, ordered "date desc", and looks only at the first row. If its body contains the message_reg string, it compiles "\\d{4}" and loops over every find. Each find clears the field and appends the match, so the field ends up holding the last match. The class header and the inline comment both describe this, including the fact that "123456" yields only 1234.

The cause is the pattern. "\\d{4}" has no idea where a number begins or ends. The regex engine is greedy about positions: it takes the first four digits of any longer run, then resumes after them. Any digit sequence longer than four therefore becomes one or more four-digit fragments. Take the body "code 5678, ref 20240101" from the inbox. The present loop finds 5678, then 2024, then 0101, and leaves "0101" in the field. With "code 123456" it finds only 1234 and writes that. Both results look like plausible codes, so the user gets no hint that something went wrong.

What I want is exactly four digits with no digit directly before or after. Java regex supports lookbehind and lookahead, so "(?<!\\d)\\d{4}(?!\\d)" says this directly. I considered "\\b\\d{4}\\b" first. Word boundaries fail in typical SMS text, though: a code glued to letters or to CJK characters has no word boundary when the neighbour counts as a word character, and it would be missed. The digit-only lookarounds reject exactly the case that is wrong, longer digit runs, and accept a code next to any non-digit. I also considered tokenising the body on non-digits and picking tokens of length four. That needs more code and gives the same answer as the regex.

Since the pattern no longer changes per call, I make it a private static final field next to SMS_INBOX_URI, with a short comment on what it matches. The scanning moves into a small private static helper that returns the last standalone match, or null when there is none. Then onChange writes to the field only when there is something to write. That keeps the "last match wins" rule the comment promises. The field is also set once instead of being cleared and refilled for every intermediate match, though the final text and the setText("")-then-append call are the same as before.

Under the new lines, "code 5678, ref 20240101" gives 5678, because 20240101 is eight digits and no four-digit window in it is free of neighbouring digits. "code 123456" gives null, so the field is left as it was, the same as when the present code finds no digits at all. "1234 and 5678" still gives 5678, matching the existing promise in the comment. A code like "A1234" or one followed by punctuation still matches, since only digits block the lookarounds.

Some things stay as they are: the ten-minute window, reading only the newest row, the message_reg check, the log line, the swallowed exceptions and the cursor closing in finally. Java's "\\d" without the Unicode flag means ASCII digits only, in both the old and the new pattern, so full-width digits behave as before. The only visible difference for callers is the value written into the EditText, or no write at all when the only numbers are longer than four digits. The existing callers construct the observer and call onChange(false). They still compile and run the same way.

The header comment and the inline comment both state the old behaviour, "last four-digit run" and "'123456' yields only 1234". Both have to be rewritten so they describe standalone four-digit numbers and the untouched field. The Chinese comment sat above the matcher, which moves into the helper, so it goes with that block.

A test should pin down four cases through onChange, with an inbox message containing message_reg. "1234 and 5678" must leave "5678". A body with a six-digit number only, like "123456", must leave whatever text the field had before. A code followed by an eight-digit reference must yield the code, not a fragment of the reference. A code directly adjacent to non-digit characters must still be picked up.

@@ -2,7 +2,8 @@
  * Fills a verification-code field from an incoming text message. Once it is registered as a
  * ContentObserver, each change triggers onChange, which queries the SMS inbox. onChange reads only
  * the newest message from the last ten minutes and, if that message contains the app's message_reg
- * string, writes its last four-digit run into the EditText.
+ * string, writes its last standalone four-digit number into the EditText. Digits that belong to a
+ * longer number, such as a reference or a six-digit code, are never cut into a four-digit code.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -26,6 +27,8 @@
     private Activity hostActivity = null;
     private EditText codeEditText = null;
     public static final String SMS_INBOX_URI = "content://sms/inbox";
+    // Exactly four digits with no digit directly before or after, so longer numbers are skipped.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     public SmsCodeObserver(Activity activity, Handler handler, EditText codeEditText) {
         super(handler);
@@ -58,14 +61,12 @@
                             .getColumnIndex("body"));
                     if (body != null && body.contains(OwnApplicationLike.getAppContext().getResources().getString(R.string.message_reg))) {
                         LogUtil.e("k_u", "读取短信成功！");
-                        Pattern pattern = Pattern.compile("\\d{4}");
-                        // 是否包含规则的字符串
-                        Matcher matcher = pattern.matcher(body);
-                        // Each match replaces the field's text, so the last match remains. "1234
-                        // and 5678" leaves 5678, and "123456" yields only 1234.
-                        while (matcher.find()) {
+                        // The last standalone four-digit number wins: "1234 and 5678" leaves 5678,
+                        // and "123456" gives no code, so the field is left unchanged.
+                        String code = extractCode(body);
+                        if (code != null) {
                             codeEditText.setText("");
-                            codeEditText.append(matcher.group());
+                            codeEditText.append(code);
                         }
                     }
                 }
@@ -79,4 +80,17 @@
         }
     }
 
+    /**
+     * Returns the last run of exactly four digits in body that is not part of a longer number,
+     * or null when there is none.
+     */
+    private static String extractCode(String body) {
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
+    }
+
 }
